A category row starts a one-second delayed selection when it gains focus, but nothing stops that countdown when the row loses focus. If the user moves focus off the category list, for example to the channels or another menu, before the second is up, the last focused category is still acted on as if the user had stayed on it. Losing focus should abandon the pending selection, so only a row that keeps the focus ever completes it.

On focus, the listener records the row as selected and focused in the adapter. It cancels whatever timer the adapter holds in selectionTimer, then starts a new CategoryFocusTimer of 1000 ms with a 100 ms tick and stores it there. On blur, it only swaps the background and re-tints the icon. The timer's only way to stop early is for another category row to gain focus and cancel it. Focus that leaves the category rows entirely cancels nothing, so the countdown of the last focused row runs out and its end action fires. That action probably opens or applies the category.

Take a row at adapter position 2 that gains focus, with focus moving 400 ms later to a view that is not a category row. Under the present lines the timer keeps ticking, reaches 1000 ms and completes the selection for row 2. Under the new lines the blur at 400 ms cancels that timer, and the adapter's selectionTimer becomes null, so nothing completes. For a move from row 2 to row 3 after 300 ms, the result is the same as today. Row 2's countdown is cancelled, and row 3 starts a fresh 1000 ms timer. The only difference is that row 2's own blur now does the cancelling, and row 3's focus branch then finds null instead of a live timer.

The obvious shortcut is to cancel the adapter's selectionTimer on blur. That field is shared, and the blur of one row could cancel a timer that another row has just started. Android normally dispatches the old view's blur before the new view's focus, but I do not want correctness to rest on that order. So the listener remembers the timer its own focus started. On blur it cancels that timer, and it clears the adapter field only when the field still holds that same instance. Cancelling a timer that has already been cancelled or has finished does nothing, so both dispatch orders are safe. The listener is created once per view holder, so a recycled holder keeps the same listener and its remembered timer.

At the same time I give the 1000 and 100 values names in the listener. They now describe the contract "a row must keep the focus this long", and named constants make that readable in the focus branch. The values stay exactly the same. The header comment has to be updated, because it currently says blur only changes the background and tint. The existing comment about cancelling the previous timer stays true.

Edge cases: a blur after the timer has already finished still nulls the adapter field. The focus branch already null-checks that field, and other readers probably do too, but that still has to be checked in the adapter. I leave selectedPosition and focusedPosition alone on blur. I do not know which sentinel the adapter uses for "none", and the task only concerns the delayed selection. The blur branch keeps its background and tint logic unchanged.

A test should focus a row, blur it before 1000 ms and check that the timer's end action never runs and selectionTimer is null. It should also move focus between two rows in both dispatch orders and check that exactly the second row's timer is left running. Finally, it should check that a row which keeps focus for the full second still completes as before.

@@ -2,7 +2,9 @@
  * A focus handler for a category row. On focus it marks the row as both selected and focused in
  * the adapter and replaces the adapter's selection timer with a new CategoryFocusTimer of 1000 ms
  * that ticks every 100 ms. It also shows the focused background with a white icon. On blur it
- * shows the normal background and tints the icon with the accent color.
+ * cancels the timer this row started, if it is still pending, so a row only completes its delayed
+ * selection while it keeps the focus. It then shows the normal background and tints the icon with
+ * the accent color.
  */
 package app.ui.live.listeners.submenu;
 
@@ -18,7 +20,14 @@
 import com.velvenor.app.ui.live.subMenu.AdapterCategories;
 
 public final class CategoryFocusListener implements View.OnFocusChangeListener {
+    // How long a row must keep the focus before its timer reaches its end, and how often it ticks.
+    private static final long SELECTION_DELAY_MS = 1000L;
+    private static final long SELECTION_TICK_MS = 100L;
+
     public final AdapterCategories.CategoryViewHolder holder;
+
+    // The timer started by this row's last focus, or null once it has been cancelled on blur.
+    private CountDownTimer pendingTimer;
 
     public CategoryFocusListener(AdapterCategories.CategoryViewHolder categoryViewHolder) {
         this.holder = categoryViewHolder;
@@ -40,12 +49,25 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            this.holder.adapter.selectionTimer = new CategoryFocusTimer(this.holder, 1000L, 100L).start();
+            CountDownTimer timer = new CategoryFocusTimer(this.holder, SELECTION_DELAY_MS, SELECTION_TICK_MS).start();
+            this.pendingTimer = timer;
+            this.holder.adapter.selectionTimer = timer;
             this.holder.linear_channel_item.setBackground(this.holder.adapter.context.getDrawable(R.drawable.item_channel_style_focused));
             drawable = DrawableCompat.wrap(this.holder.categoryIcon.getDrawable());
             context = this.holder.adapter.context;
             colorRes = R.color.white;
         } else {
+            // Leaving the row before its timer ends abandons the delayed selection. The adapter's
+            // timer is cleared only if it is still this row's, so a timer that another row has
+            // already put in its place is left alone, whatever order the focus events arrive in.
+            CountDownTimer pending = this.pendingTimer;
+            if (pending != null) {
+                pending.cancel();
+                if (this.holder.adapter.selectionTimer == pending) {
+                    this.holder.adapter.selectionTimer = null;
+                }
+                this.pendingTimer = null;
+            }
             this.holder.linear_channel_item.setBackground(this.holder.adapter.context.getDrawable(R.drawable.item_channel_style_normal));
             drawable = DrawableCompat.wrap(this.holder.categoryIcon.getDrawable());
             context = this.holder.adapter.context;
